A blocking update against a remote space waits a fixed 50 ms beyond its timeout for the answer. On a slow link that margin can be too short, and nobody can change it without rebuilding. Let operators set it in milliseconds through the system property core.client.update.remote-answer-delta. Embedded spaces, and installations that leave it unset or give an unusable value, must wait as they do now.

When a blocking update has no answer yet, the wait time is the timeout, plus half of the time already spent since the start, plus a small delta. That delta is chosen on the spot: 1 for an embedded space, 50 for any other. The 50 is a guess about how late an answer may arrive over the network, and it suits a local network better than a distant one. The caller can only raise the timeout itself, but that same timeout is also handed to the space, so it changes more than the client's patience.

I want the remote delta to be a deployment setting, and a system property fits that. An extra argument on the update methods would push a network detail onto every caller, and the listeners for update, two-entry update and write all come through here. An overridable method would need a new subclass for each site. Because writes also pass their timeout through this class, the property covers them as well when they end up waiting, and its description should speak of blocking updates in that wide sense.

With a timeout of 1000 ms and 40 ms already gone, a remote space gives 1000 + 20 + 50 = 1070 ms today. With the property unset the new code gives the same 1070. With it set to 400 the wait becomes 1420 ms, and an embedded space still gives 1021 whatever the property says. Zero is a fair choice, meaning no margin at all: the example then waits 1020 ms, and a positive timeout keeps the sum above zero, so it cannot turn into an unlimited wait.

Bad values need a decision. A negative number would cut the wait below the timeout the caller asked for, so I treat it as unset. Text that is not a number falls back to 50 through Integer.getInteger. I read an int rather than a long on purpose: with a timeout near Long.MAX_VALUE, a margin of similar size could wrap the sum all the way round to a small positive number, whereas an int margin can only push it just past the limit into negative values, which can still be recognised as overflow. A security policy may also forbid reading the property. That must not break an update that works today, so a SecurityException leads to the default too.

I read the property each time a wait is about to start instead of once at class loading. The lookup is trivial next to a wait of this kind, and a changed value takes effect on the next one. The comment with the worked example has to say that 50 is now the default. A test should pin the remote wait with the property unset, set to 400, set to 0, negative and non-numeric, and check that an embedded space ignores it; measured times need some tolerance.

@@ -44,6 +44,32 @@
  */
 public abstract class AbstractSingleSpaceUpdateActionListener<P extends ProxyAction> extends WriteExternalizableActionListener
         implements ProxyActionListener<P> {
+
+    /**
+     * System property holding the extra milliseconds a blocking update waits, on top of its
+     * timeout, for the answer of a remote space. Embedded spaces ignore it.
+     */
+    public static final String REMOTE_ANSWER_DELTA_PROPERTY = "core.client.update.remote-answer-delta";
+
+    private static final int DEFAULT_REMOTE_ANSWER_DELTA = 50;
+    private static final int EMBEDDED_ANSWER_DELTA = 1;
+
+    /**
+     * Returns the extra wait in milliseconds for the given proxy. An unset, negative, unparsable
+     * or unreadable property gives the default. The value is an int so that adding it to a huge
+     * timeout can wrap the sum to a negative number but never back to a positive one.
+     */
+    private static long getAnswerDelta(JSpaceProxy proxy) {
+        if (proxy.isEmbedded())
+            return EMBEDDED_ANSWER_DELTA;
+        try {
+            int delta = Integer.getInteger(REMOTE_ANSWER_DELTA_PROPERTY, DEFAULT_REMOTE_ANSWER_DELTA);
+            return delta < 0 ? DEFAULT_REMOTE_ANSWER_DELTA : delta;
+        } catch (SecurityException se) {
+            // the property may not be read here, wait as if it was not set
+            return DEFAULT_REMOTE_ANSWER_DELTA;
+        }
+    }
 
 
     /**
@@ -283,9 +309,10 @@
                 // if no answer yet, wait till timeout expires
                 if (answer.m_EntryPacket == JSpaceProxy.DUMMY_PACKET && answer.m_Exception == null) {
                     // calc different in wait time ?
-                    long delta = proxy.isEmbedded() ? 1 : 50;
-                    // With a 1000 ms timeout, 40 ms already gone and a remote delta of 50, the
-                    // wait is 1000 + 40/2 + 50 = 1070 ms; an embedded space uses a delta of 1.
+                    long delta = getAnswerDelta(proxy);
+                    // With a 1000 ms timeout, 40 ms already gone and the default remote delta of
+                    // 50, the wait is 1000 + 40/2 + 50 = 1070 ms; an embedded space always uses a
+                    // delta of 1.
                     long time2 = SystemTime.timeMillis();
                     // update timeout value -careful here, there may be lease timeout overflow
                     long timeToWait = (timeout + (time2 - time1) / 2) + delta;
